When a check in the GPlayActivity tests fails, the report says little about what went wrong. If a screen or the sign-in intent is never started, the tests stop with a NullPointerException instead of a clear failure. The 5000 ms wait for the show calls is measured on a clock that Robolectric probably does not advance during a real sleep, so a missing screen may hang the run rather than fail it. Every failure should end the test promptly. The report should name the step that broke, such as the login state, score row or screen involved. No existing check may be loosened.

The test class drives GPlayActivity's static API through MainWindow.doOverlay and checks the results with bare assertEquals, assertTrue and assertFalse calls. None of these carries a message. Several tests compare small integers one after another: the login state goes through 0, 2, 4 and 1, ranks are 1 and 2, and request codes are 9898 and 9899. A failure such as "expected:<1> but was:<3>" does not say which of these checks it came from. Only the line number tells the reader, and that means opening the test and counting through the sequence.

The more serious gaps are the two ways a missing activity shows up. In failedSignInThenSignInScreen, the result of shadowOf(m_window).getNextStartedActivityForResult() is dereferenced at once with .intent.getAction(). If showLeaderboard or showAchievements stops starting the sign-in intent while signed out, the method returns null and the test dies with a NullPointerException. The real problem is that nothing was started, and the exception hides it.

started() has the same flaw, and its own comment says so. It returns null on timeout and relies on the caller failing on screen.intent. That failure is again a NullPointerException with no hint of which screen was expected.

There is a third weakness in started(). Its deadline is computed from SystemClock.uptimeMillis(), and the loop waits with Thread.sleep(10). Under Robolectric, SystemClock is probably the simulated clock, which moves only when the test moves it, for example by idling the looper for a time. A real Thread.sleep probably leaves it where it is. If that is so, the loop condition against end never becomes false, and a show call that starts nothing spins forever instead of timing out after 5000 ms. The 5000 ms bound is only honest if it is measured on the wall clock.

For the wait I use System.nanoTime(). The deadline becomes the current value plus 5000 ms in nanoseconds, and the loop runs while System.nanoTime() - end < 0. That difference form is the overflow-safe way to compare nanoTime values. It also keeps the poll interval at 10 ms and the bound at 5000 ms, as the comment states.

With nanoTime in place, android.os.SystemClock has no other use in the class, so its import goes. When the loop ends with nothing started, started() now calls fail with a message naming what it waited for and the current login state. It no longer returns null.

To name the screen, started() takes a short description from its caller, such as "the achievements screen" or "the leaderboard screen". The helper is private, so no other code depends on its old signature.

I considered leaving started() returning null and wrapping each call in assertNotNull. That spreads the same check over every caller, and the comment's promise about the timeout would still depend on each caller remembering it. Failing inside the helper keeps the contract in one place.

For the immediate case in failedSignInThenSignInScreen, a second helper reads getNextStartedActivityForResult() once, without waiting. The test comment says the sign-in intent starts at once, without the wait started() is needed for. The helper asserts that the result and its intent are not null, with messages naming the call and, for a missing result, the login state. Both sign-in checks use it, and the surrounding comment stays true.

The remaining changes add messages to the existing assertions without changing any expected value. The login-state checks say when they were taken: before doOverlay, right after it, after one main-looper task, once the looper is drained, after a cancelled result and after RESULT_OK. The player-name checks say whether they follow the silent sign-in, the restart or the sign-in screen. The score checks say which row or which leaderboard they read. The achievement checks say why each id should or should not read as awarded.

One check becomes slightly sharper. Before s_lbBuffer.get(0) is read, the test asserts that s_lbBuffer is not null with a message. A sign-in that loads no leaderboards then reports exactly that, not a NullPointerException. No check is dropped or loosened.

Here is an example. Suppose showAchievements stops starting its screen in the achievements test. Under the present lines, started() either loops with no end, if the simulated clock stands still, or returns null, and screen.intent throws NullPointerException. Under the new lines, after about 5000 ms of real time, the test fails with "No activity was started for result within 5000 ms while waiting for the achievements screen; login state", followed by whatever getLoginState() returns then.

Here is a second example. Suppose that, after a failed silent sign-in, showLeaderboard("lb") starts nothing. Today the test throws NullPointerException on .intent. With the change it fails with "showLeaderboard while signed out started no activity for result; login state 3", because the preceding assertion has just pinned the state at 3.

Each test keeps its scenario and its numbers. A regression now has to show up as a named, bounded failure rather than a hang or a bare exception. The checks worth keeping exact are the two request codes, the ACTION_SIGN_IN action for both signed-out show calls, and the transitions 0, 2, 4 and 1. The messages now spell out all of these.

@@ -10,13 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
@@ -72,33 +73,48 @@
     }
 
     // showAchievements and showLeaderboard start their screen from a thread of their own.
-    private IntentForResult started() throws InterruptedException
-    {
-        // Polls for up to 5000 ms in 10 ms steps and returns null on timeout, which makes the
-        // caller fail on screen.intent.
-        long end = SystemClock.uptimeMillis() + 5000;
+    private IntentForResult started(String what) throws InterruptedException
+    {
+        // Polls for up to 5000 ms of real time in 10 ms steps. The wall clock is used because
+        // Thread.sleep does not move the simulated SystemClock. On timeout the test fails naming
+        // the screen it waited for, rather than with a NullPointerException on screen.intent.
+        long end = System.nanoTime() + 5000L * 1000000L;
         IntentForResult next;
-        while ((next = shadowOf(m_window).getNextStartedActivityForResult()) == null && SystemClock.uptimeMillis() < end)
+        while ((next = shadowOf(m_window).getNextStartedActivityForResult()) == null && System.nanoTime() - end < 0)
             Thread.sleep(10);
+        if (next == null)
+            fail("No activity was started for result within 5000 ms while waiting for " + what
+                + "; login state " + GPlayActivity.getLoginState());
         return next;
     }
 
+    // The sign-in intent is started at once on the calling thread, so no wait is needed; a
+    // missing one fails the test naming the call that should have started it.
+    private IntentForResult startedNow(String what)
+    {
+        IntentForResult next = shadowOf(m_window).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for result; login state " + GPlayActivity.getLoginState(), next);
+        assertNotNull(what + " started an activity without an intent", next.intent);
+        return next;
+    }
+
     @Test
     public void signInStatesAndLifecycle()
     {
-        assertEquals(0, GPlayActivity.getLoginState());
+        assertEquals("login state before doOverlay", 0, GPlayActivity.getLoginState());
         MainWindow.doOverlay();
         // doOverlay moves the state from 0 to 2 at once; one main-looper task takes it to 4 with
         // Ann already signed in, and draining the looper settles it at 1, with lb loaded into
         // s_lbBuffer.
-        assertEquals(2, GPlayActivity.getLoginState());
+        assertEquals("login state right after doOverlay", 2, GPlayActivity.getLoginState());
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(4, GPlayActivity.getLoginState());
-        assertTrue(GPlayActivity.isAuthorized());
-        assertEquals("Ann", GPlayActivity.getPlayerName());
-        idle();
-        assertEquals(1, GPlayActivity.getLoginState());
-        assertEquals("lb", GPlayActivity.s_lbBuffer.get(0).getLeaderboardId());
+        assertEquals("login state after the first main-looper task", 4, GPlayActivity.getLoginState());
+        assertTrue("silent sign-in did not authorize the local player", GPlayActivity.isAuthorized());
+        assertEquals("player name after silent sign-in", "Ann", GPlayActivity.getPlayerName());
+        idle();
+        assertEquals("login state once the main looper is drained", 1, GPlayActivity.getLoginState());
+        assertNotNull("no leaderboards were loaded after sign-in", GPlayActivity.s_lbBuffer);
+        assertEquals("first loaded leaderboard", "lb", GPlayActivity.s_lbBuffer.get(0).getLeaderboardId());
 
         // Stopped, the client is disconnected and a score is dropped; started again, the player
         // signs in silently once more.
@@ -109,7 +125,7 @@
         Games.Players.setLocalPlayer("p1", "Ann B");
         m_controller.restart().resume();
         idle();
-        assertEquals("Ann B", GPlayActivity.getPlayerName());
+        assertEquals("player name after restart", "Ann B", GPlayActivity.getPlayerName());
         GPlayActivity.postLeaderboardScore("lb", 70);
 
         GPlayActivity.logout();
@@ -118,8 +134,8 @@
         GPlayActivity.postLeaderboardScore("lb", 90);
         GPlayActivity.getPageInt("lb");
         idle();
-        assertEquals(1, GPlayActivity.getLoadedScoreCount());
-        assertEquals(70, GPlayActivity.getLoadedScoreData(0));
+        assertEquals("rows on the lb page after logout; only the 70 posted while signed in counts", 1, GPlayActivity.getLoadedScoreCount());
+        assertEquals("score on the only row of the lb page", 70, GPlayActivity.getLoadedScoreData(0));
     }
 
     @Test
@@ -129,27 +145,28 @@
         Games.Players.setSilentSignInFails(true);
         MainWindow.doOverlay();
         idle();
-        assertEquals(3, GPlayActivity.getLoginState());
-        assertFalse(GPlayActivity.isAuthorized());
-        assertTrue(m_window.m_backFromGPlay);
+        assertEquals("login state after a failed silent sign-in", 3, GPlayActivity.getLoginState());
+        assertFalse("a failed silent sign-in still authorized the player", GPlayActivity.isAuthorized());
+        assertTrue("m_backFromGPlay was not set after a failed silent sign-in", m_window.m_backFromGPlay);
 
         // Not signed in, both show calls start the sign-in intent in place of their screen, and
         // they do it at once, without the wait started() is needed for.
         GPlayActivity.showLeaderboard("lb");
-        assertEquals(GameHelper.ACTION_SIGN_IN, shadowOf(m_window).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("action started by showLeaderboard while signed out", GameHelper.ACTION_SIGN_IN,
+            startedNow("showLeaderboard while signed out").intent.getAction());
         GPlayActivity.showAchievements();
-        IntentForResult signIn = shadowOf(m_window).getNextStartedActivityForResult();
-        assertEquals(GameHelper.ACTION_SIGN_IN, signIn.intent.getAction());
+        IntentForResult signIn = startedNow("showAchievements while signed out");
+        assertEquals("action started by showAchievements while signed out", GameHelper.ACTION_SIGN_IN, signIn.intent.getAction());
 
         // A cancelled sign-in leaves the state at 3; RESULT_OK for the same intent completes the
         // sign-in, with state 1 and Ann's name.
         shadowOf(m_window).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(3, GPlayActivity.getLoginState());
+        assertEquals("login state after the sign-in screen was cancelled", 3, GPlayActivity.getLoginState());
         shadowOf(m_window).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(1, GPlayActivity.getLoginState());
-        assertEquals("Ann", GPlayActivity.getPlayerName());
+        assertEquals("login state after the sign-in screen returned RESULT_OK", 1, GPlayActivity.getLoginState());
+        assertEquals("player name after the sign-in screen", "Ann", GPlayActivity.getPlayerName());
     }
 
     @Test
@@ -161,31 +178,32 @@
         Games.Achievements.define("a3", Achievement.STATE_REVEALED);
         MainWindow.doOverlay();
         idle();
-        assertEquals(0, GPlayActivity.getNumberOfAchievementsAwarded());
+        assertEquals("achievements awarded before any were added", 0, GPlayActivity.getNumberOfAchievementsAwarded());
 
         GPlayActivity.addAchievement("a1");
         GPlayActivity.addAchievement("a3");
         // The count is read after an explicit reload.
         GPlayActivity.loadAchievements();
         idle();
-        assertEquals(2, GPlayActivity.getNumberOfAchievementsAwarded());
-        assertTrue(GPlayActivity.hasAchievement("a1"));
-        assertFalse(GPlayActivity.hasAchievement("a2"));
-        assertFalse(GPlayActivity.hasAchievement("unknown"));
+        assertEquals("achievements awarded after adding a1 and a3 and reloading", 2, GPlayActivity.getNumberOfAchievementsAwarded());
+        assertTrue("awarded a1 does not read as awarded", GPlayActivity.hasAchievement("a1"));
+        assertFalse("hidden a2 reads as awarded", GPlayActivity.hasAchievement("a2"));
+        assertFalse("an undefined id reads as awarded", GPlayActivity.hasAchievement("unknown"));
 
         GPlayActivity.showAchievements();
-        IntentForResult screen = started();
-        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
+        IntentForResult screen = started("the achievements screen");
+        assertEquals("action of the achievements screen", Achievements.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
         // The achievements screen uses request code 9898; the leaderboard screen below uses 9899.
-        assertEquals(9898, screen.requestCode);
+        assertEquals("request code of the achievements screen", 9898, screen.requestCode);
 
         // A load that fails (signed out) leaves the achievements not available.
         GPlayActivity.logout();
         GPlayActivity.loadAchievements();
         idle();
         // In AS_failed, hasAchievement reads false even for a1, which was awarded.
-        assertEquals(GPlayActivity.AchievementState.AS_failed, GPlayActivity.s_achievementState);
-        assertFalse(GPlayActivity.hasAchievement("a1"));
+        assertEquals("achievement state after a load while signed out", GPlayActivity.AchievementState.AS_failed,
+            GPlayActivity.s_achievementState);
+        assertFalse("a1 still reads as awarded after the load failed", GPlayActivity.hasAchievement("a1"));
     }
 
     @Test
@@ -201,20 +219,20 @@
         GPlayActivity.postLeaderboardScore("lb", 150);
 
         GPlayActivity.getPageInt("lb");
-        assertFalse(GPlayActivity.areScoresLoaded());
-        idle();
-        assertTrue(GPlayActivity.areScoresLoaded());
-        assertEquals(3, GPlayActivity.getLoadedScoreCount());
-        assertEquals(1, GPlayActivity.getLoadedScoreRank(0));
-        assertEquals("Bob", GPlayActivity.getLoadedScorePlayerName(0));
-        assertEquals(2, GPlayActivity.getLoadedScoreRank(1));
-        assertEquals(200, GPlayActivity.getLoadedScoreData(1));
-        assertEquals("Ann", GPlayActivity.getLoadedScorePlayerName(1));
-        assertEquals(2, GPlayActivity.getPlayerRank());
+        assertFalse("scores read as loaded before the main looper ran", GPlayActivity.areScoresLoaded());
+        idle();
+        assertTrue("scores of lb did not load", GPlayActivity.areScoresLoaded());
+        assertEquals("rows on the lb page", 3, GPlayActivity.getLoadedScoreCount());
+        assertEquals("rank of row 0", 1, GPlayActivity.getLoadedScoreRank(0));
+        assertEquals("player on row 0", "Bob", GPlayActivity.getLoadedScorePlayerName(0));
+        assertEquals("rank of row 1", 2, GPlayActivity.getLoadedScoreRank(1));
+        assertEquals("score on row 1; only Ann's best of 200 and 150 counts", 200, GPlayActivity.getLoadedScoreData(1));
+        assertEquals("player on row 1", "Ann", GPlayActivity.getLoadedScorePlayerName(1));
+        assertEquals("Ann's rank on lb", 2, GPlayActivity.getPlayerRank());
         // Index 3 is past the three rows, so the accessors give 0, 0 and UNKNOWN.
-        assertEquals(0, GPlayActivity.getLoadedScoreRank(3));
-        assertEquals(0, GPlayActivity.getLoadedScoreData(3));
-        assertEquals("UNKNOWN", GPlayActivity.getLoadedScorePlayerName(3));
+        assertEquals("rank past the last row", 0, GPlayActivity.getLoadedScoreRank(3));
+        assertEquals("score past the last row", 0, GPlayActivity.getLoadedScoreData(3));
+        assertEquals("player past the last row", "UNKNOWN", GPlayActivity.getLoadedScorePlayerName(3));
 
         // A leaderboard without the player ranks them 0.
         Games.Leaderboards.define("lb2");
@@ -222,14 +240,15 @@
         // lb2 holds only Bob: one row, and a player rank of 0.
         GPlayActivity.getPageInt("lb2");
         idle();
-        assertEquals(1, GPlayActivity.getLoadedScoreCount());
-        assertEquals(0, GPlayActivity.getPlayerRank());
+        assertEquals("rows on the lb2 page", 1, GPlayActivity.getLoadedScoreCount());
+        assertEquals("Ann's rank on lb2, where she has no score", 0, GPlayActivity.getPlayerRank());
 
         GPlayActivity.showLeaderboard("lb");
-        IntentForResult screen = started();
-        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, screen.intent.getAction());
+        IntentForResult screen = started("the leaderboard screen");
+        assertEquals("action of the leaderboard screen", Leaderboards.ACTION_SHOW_LEADERBOARD, screen.intent.getAction());
         // The leaderboard id travels as an intent extra.
-        assertEquals("lb", screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
-        assertEquals(9899, screen.requestCode);
+        assertEquals("leaderboard id extra of the leaderboard screen", "lb",
+            screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals("request code of the leaderboard screen", 9899, screen.requestCode);
     }
 }
